The setup popup declares a listener for opening the rules and for closing, but a host screen has no way to supply one, so it never learns what the user did. Let a host optionally register one and be told when the rules page opens or the close button is tapped.

SetupDialog holds a private lateinit listener, and the Listener interface already names the two events, onOpenRules and onClose. The property is private with nothing beside it to fill it, so a screen that implements Listener cannot hand itself over. The click handlers do not call it either: the link branch ends at context.startActivity(intent), and onClose only calls dismiss(). The contract exists on paper, but no event reaches anyone.

I make the property nullable with a null default and add setListener, which returns the dialog so it can be chained. Keeping lateinit would mean that any dialog used without a listener throws on the first tap that calls it, or that every call needs an initialisation check; a safe call on a nullable property says "optional" directly. Passing the listener through the constructor is the other obvious route, but that changes how the dialog is created for a purely optional extra. The constructor is protected, so how a host gets hold of an instance still has to be checked; I leave that as it is.

The timing needs a decision. onOpenRules fires right after startActivity, so it means the page was really started. The else branch, which shows the "暂无链接" toast, stays silent towards the listener, because nothing opened. onClose fires after dismiss() from the close button only. Hooking every dismissal instead would probably also report the rules path as a close, which blurs the two events. Since neither name settles these points, I document them on the interface methods, whose signatures stay the same for any existing implementer.

With a registered listener, a tap on close today gives a dismissed popup and no callback; afterwards it gives the dismissal and one onClose call. With no listener, the same tap still just dismisses. A test should pin down one onOpenRules call when a link exists, none when the toast appears, one onClose call per close tap, and no exception when the listener is unset or reset to null.

@@ -25,7 +25,13 @@
 class SetupDialog protected constructor(private val viewModel: AnswerHomeViewModel) : BaseCenterPopupView(null) {
 
     private var binding: DialogSetupBinding? = null
-    private lateinit var listener: Listener
+    private var listener: Listener? = null
+
+    /** Registers an optional listener for the user's choices; null removes it. */
+    fun setListener(listener: Listener?): SetupDialog {
+        this.listener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_setup
@@ -60,6 +66,7 @@
                     )
                 )
                 context.startActivity(intent)
+                listener?.onOpenRules()
             } else {
                 ToastHelper.show("暂无链接")
             }
@@ -83,11 +90,15 @@
 
         fun onClose() {
             dismiss()
+            listener?.onClose()
         }
     }
 
     interface Listener {
+        /** The rules page has been started. Not called when there is no link to open. */
         fun onOpenRules()
+
+        /** The close button was tapped. Not called when the popup goes away in another way. */
         fun onClose()
     }
 
